The highlight hole always hugs the target exactly. The overlay has an internal padding value, but callers have no way to set it, so small icons and tight text look cramped against the dimmed background.

Let callers choose, in pixels, how much clear space surrounds the target, either equally or per side, with negative amounts treated as zero. A tap in that space should count as a tap on the highlight, and the tooltip should keep its distance from the enlarged hole. Changing the space while the overlay is showing should update both hole and tooltip, so calling `positionTooltip()` again must move an already placed tooltip instead of failing. Without any setting, everything stays as it is.

The overlay already has the idea of clear space around the target, but it is only half built. `padding` is a private `var` that starts at 0, and no setter exists for it. `onDraw` subtracts it from the left and top of the cut-out and adds it to the right and bottom, so the drawing arithmetic is ready, yet the result is always the target's own bounds.

Adding a setter for that one field would not be enough, because `onDraw` is the only code that reads it. The hit test for `DismissType.HIGHLIGHT_AREA` computes its own limits from `centerPoint` and half the target's size, and its comment says outright that padding is left out. As soon as the padding is above 0, the user would see a bright ring around the target that does not react as part of the highlight.

The tooltip has the same gap. In `positionTooltip` the TOP margin is the centre y minus two and a half target heights, and the BOTTOM margin starts from the target's top edge. Neither takes the padding into account, so a generous cut-out would grow towards the tooltip and could end up underneath it. I want all three readers to agree on where the highlight ends.

For drawing and touch I therefore put the bounds in one private function, `highlightBounds()`, which returns a `RectF`. The two calculations are the same apart from the padding, and keeping two copies is how they would drift apart again. `onDraw` already builds a `RectF` on this path, so returning one from the function adds no extra allocation per frame. The touch path gains one small allocation per ACTION_DOWN, which is negligible.

I store the padding per side in a `Rect`. Targets are often visually uneven, for example a label with a descender or an icon next to other text, and a single number forces the caller to open space where it is not wanted. Four separate `Int` fields would work too, but they always change together, and `Rect.set` expresses that in one call. The comment on the field has to say that its values are amounts and not coordinates, since `Rect` normally suggests the latter.

The public side is two overloads of `setHighlightPadding`: one amount for all sides, or left, top, right and bottom. I avoid the plain name `setPadding`, because `View` already has a method with that name and those four parameters, and it controls the layout of the overlay's children. The amounts are in pixels, like the existing corner radius setting, so nobody has to mix units.

Negative amounts are raised to 0. A large enough negative value would push the left edge past the right edge, and the strict comparisons in the hit test could then never succeed. Throwing an exception for a cosmetic setting seems too harsh, so I clamp and say so in the documentation.

Take a target of 80 by 40 centred at (200, 300), with `HIGHLIGHT_AREA` as the overlay's dismiss type. Today the cut-out is 160, 280, 240, 320, and a press at (155, 300) is rejected because 155 is not greater than 160. With padding of 8 on the left and right, 4 on top and 12 at the bottom, the cut-out becomes 152, 276, 248, 332. The same press is then accepted, since 155 lies between 152 and 248 and 300 lies between 276 and 332.

For the same target the TOP margin today is 300 - 80 - 20, which is 200. With 4 pixels of top padding it becomes 196, so the tooltip moves up exactly as far as the cut-out's top edge does. The BOTTOM margin with `offset` 0 is 370 today and becomes 382 with 12 pixels of bottom padding. In that expression the padding has to stand before the `if`, because anything written after `else` belongs to the else branch and would be dropped whenever `offset` is not 0.

Padding can also change while the overlay is on screen. A redraw alone would move the cut-out but leave the tooltip where it was, so the setter also calls `positionTooltip()`. At present that function ends with an unconditional `addView(it)`, and a `ViewGroup` throws when it is given a child that already has a parent. I make the add conditional on the tooltip's parent not being this overlay. Because the margins are calculated from `centerPoint` each time, repeated calls do not accumulate the padding.

The setter only repositions a tooltip that is already a child of the overlay. Before the first layout pass the target's centre is not known, and placing the tooltip early would give it meaningless margins. In that case the stored padding is simply picked up when the tooltip is first placed. A tooltip that still belongs to some other parent fails in `addView` just as it does now, and I leave that alone.

Some behaviour I keep on purpose. The hit test stays strict, so a press exactly on an edge is still outside, which is why I compare explicitly and do not use `RectF.contains`, as that includes the left and top edges. Rounded corners are still ignored for touch. When highlighting is switched off, the cut-out stays empty, but padding still widens the touch area and shifts the tooltip, because the target's bounds already serve for taps in that case. The horizontal margins used when `alignCenter` is false stay relative to the target itself.

Existing callers should notice nothing. `TemplateProjectionFeedAdapter` creates a `HighlightTooltip` and selects `HIGHLIGHT_AREA`; unless it sets a padding, all four amounts are 0 and every bound and margin has its present value. Integer halving of odd target sizes also stays the same, since `highlightBounds()` uses the same `width / 2` and `height / 2` terms before converting to `Float`.

A test should pin the default first: with no padding, presses at x 161 and x 160 on the example target are accepted and rejected respectively. It should then set different amounts on each side, check a press inside each strip and one just beyond it, and confirm that a negative amount acts like 0. Finally, it should change the padding after the tooltip is placed, and check that the top margin moves, that the tooltip is still a child only once, and that setting the same padding twice gives the same margin.

@@ -19,6 +19,7 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
@@ -59,9 +60,11 @@
      */
     private var currentRadius = 0
     /**
-     * Widens the cut-out by this many pixels on every side of the target.
-     */
-    private var padding = 0
+     * Clear space in pixels between the target and the edge of the cut-out, held separately for
+     * each side. The fields are amounts, not coordinates, e.g. left = 8 moves the left edge of the
+     * cut-out 8 pixels outwards.
+     */
+    private val highlightPadding = Rect()
     private var useCurrentRadius = false
 
     private var containerForOverlay: ViewGroup? = null
@@ -161,9 +164,13 @@
     }
 
     /**
-     * Builds fresh layout params from centerPoint and adds the tooltip as a child. Example for
-     * TOP: centre y 500 and target height 40 give 500 - 80 - 20 = 400. For BOTTOM with offset 0:
-     * 500 - 20 + 40 + 50 = 570; with offset 30: 500 - 20 + 30 = 510.
+     * Builds fresh layout params from centerPoint and adds the tooltip as a child, or only moves it
+     * if it already is one. Example for TOP without padding: centre y 500 and target height 40 give
+     * 500 - 80 - 20 = 400. For BOTTOM with offset 0: 500 - 20 + 40 + 50 = 570; with offset 30:
+     * 500 - 20 + 30 = 510.
+     *
+     * The highlight padding on the tooltip's side is added to the distance, so 10 pixels on top
+     * turn 400 into 390 and 10 pixels at the bottom turn 570 into 580.
      */
     fun positionTooltip() {
         customTooltipLayout?.let {
@@ -174,11 +181,12 @@
                     // -1 is RelativeLayout's TRUE value; only the TOP case centres the tooltip
                     // horizontally.
                     layoutParams.addRule(CENTER_HORIZONTAL, -1)
-                    topMargin = centerPoint.y - targetView.height*2 - targetView.height / 2
+                    topMargin = centerPoint.y - targetView.height*2 - targetView.height / 2 - highlightPadding.top
 
                 }
                 TooltipPosition.BOTTOM -> {
-                    topMargin = centerPoint.y - targetView.height / 2 + if (offset != 0) offset else targetView.height + 50
+                    // The padding stands before the if, so it applies with and without an offset.
+                    topMargin = centerPoint.y - targetView.height / 2 + highlightPadding.bottom + if (offset != 0) offset else targetView.height + 50
 
                 }
             }
@@ -195,7 +203,11 @@
             }
 
             it.layoutParams = layoutParams
-            addView(it)
+            // A tooltip that is already placed only needs the new params; adding it again would
+            // throw.
+            if (it.parent !== this) {
+                addView(it)
+            }
         }
     }
 
@@ -217,9 +229,6 @@
             paint.reset()
             paint.isAntiAlias = true
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-
-            val targetX = centerPoint.x
-            val targetY = centerPoint.y
 
             val xTopLeftRadius: Int
             val yTopLeftRadius: Int
@@ -259,13 +268,8 @@
             // This holds exactly when highlightEnabled is true; otherwise an empty rect leaves the
             // whole screen dimmed.
             val rectF = if ((highlightEnabled || !targetAdded) && highlightEnabled) {
-                // Example: centre (200, 300), an 80x40 target and padding 0 give the rect 160,
-                // 280, 240, 320.
-                val targetLeft = targetX - targetView.width / 2 - padding
-                val targetTop = targetY - targetView.height / 2 - padding
-                val targetRight = targetX + targetView.width / 2 + padding
-                val targetBottom = targetY + targetView.height / 2 + padding
-                RectF(targetLeft.toFloat(), targetTop.toFloat(), targetRight.toFloat(), targetBottom.toFloat())
+                // onTouchEvent tests taps against the same bounds.
+                highlightBounds()
             } else {
                 RectF(0f, 0f, 0f, 0f)
             }
@@ -304,14 +308,17 @@
 
                 when (clickOverlayDismissType) {
                     DismissType.HIGHLIGHT_AREA -> {
-                        // Hit test uses the target's bounds without padding and strict bounds.
-                        // Example: centre (200, 300) and an 80x40 target accept x strictly between
-                        // 160 and 240 and y strictly between 280 and 320.
-                        val eventInsideX = (eventX < centerPoint.x + targetView.width / 2
-                                && eventX > centerPoint.x - targetView.width / 2)
-
-                        val eventInsideY = (eventY < centerPoint.y + targetView.height / 2
-                                && eventY > centerPoint.y - targetView.height / 2)
+                        // Hit test uses the bounds of the cut-out including its padding, ignores
+                        // the rounded corners and excludes the edges themselves. Example: centre
+                        // (200, 300), an 80x40 target and 8 pixels of padding on every side accept
+                        // x strictly between 152 and 248 and y strictly between 272 and 328.
+                        val bounds = highlightBounds()
+
+                        val eventInsideX = (eventX < bounds.right
+                                && eventX > bounds.left)
+
+                        val eventInsideY = (eventY < bounds.bottom
+                                && eventY > bounds.top)
 
                         tapInside = eventInsideX && eventInsideY
                     }
@@ -352,6 +359,19 @@
     }
 
 
+    /**
+     * Bounds of the target plus the highlight padding, in this overlay's own coordinates. Example:
+     * centre (200, 300) and an 80x40 target give 160, 280, 240, 320 without padding, and 152, 276,
+     * 248, 332 with a padding of 8, 4, 8, 12 (left, top, right, bottom).
+     */
+    private fun highlightBounds(): RectF {
+        val left = centerPoint.x - targetView.width / 2 - highlightPadding.left
+        val top = centerPoint.y - targetView.height / 2 - highlightPadding.top
+        val right = centerPoint.x + targetView.width / 2 + highlightPadding.right
+        val bottom = centerPoint.y + targetView.height / 2 + highlightPadding.bottom
+        return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    }
+
     fun locateOnScreen(view: View): IntArray {
         val locations = IntArray(2)
         view.getLocationOnScreen(locations)
@@ -387,6 +407,33 @@
 
     fun setCustomTooltipLayout(view: View) {
         customTooltipLayout = view
+    }
+
+    /**
+     * Leaves the same clear space, in pixels, on every side of the target.
+     */
+    fun setHighlightPadding(padding: Int) {
+        setHighlightPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Leaves clear space, in pixels, between the target and the edge of the cut-out. The space
+     * counts as part of the highlight for taps, and the tooltip moves away by the amount on its
+     * side. Negative amounts are treated as 0. May be called while the overlay is showing.
+     */
+    fun setHighlightPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        highlightPadding.set(
+            left.coerceAtLeast(0),
+            top.coerceAtLeast(0),
+            right.coerceAtLeast(0),
+            bottom.coerceAtLeast(0)
+        )
+
+        // A tooltip that has not been placed yet picks the padding up in positionTooltip later.
+        if (customTooltipLayout?.parent === this) {
+            positionTooltip()
+        }
+        invalidate()
     }
 
     fun setHighlightAreaRadius(radius: Int) {
